Opening a workspace asks whether to close the current windows before the chosen file has even been read. If the user answers Yes and the file then turns out to be unreadable or malformed, the open windows are already gone and nothing replaces them. The same happens when the file parses but none of its windows can be restored: the question is asked, windows may be closed, the homepage is hidden, and the desktop ends up empty. Loading a workspace should change nothing on screen unless the file yields at least one window to open.

Right now actionPerformed gets its file from getFileFromDialog, and that method does two jobs. It broadcasts the GetFileQuery, then hands the chosen file straight to confirmLoadWorkspace. That method asks the YesNoCancelQuery whenever a file was chosen and a display is open. A Yes answer calls closeWindows immediately, and only after that does actionPerformed open a reader and call WorkspaceReader.read. So the destructive step comes before we know whether there is anything to load.

The catch block in actionPerformed leaves windowStateList null on any read or parse failure, and the null check then skips hideHomepage and openWindows. That protects the homepage, but it cannot undo the close that already happened. Take a workspace file that is truncated halfway through, with two windows open and the user answering Yes. Today both windows are closed, the parse throws, a warning is logged, and the user is left with none of the windows they had and none of the ones they asked for.

There is a second, quieter case. openWindows skips any WindowState whose getContentIdentifier is null; the comment there says these are windows whose data attribute was missing or failed to convert. If every entry in the file is like that, WorkspaceReader.read succeeds and returns a non-empty list. actionPerformed then calls hideHomepage and openWindows, which renders nothing. For a file with two such entries, today the question is asked, Yes closes the current windows, the homepage is hidden, and the desktop is blank.

The fix is to reorder the flow so that everything that can fail or come up empty happens before anything on screen changes. The order becomes: pick the file, read it, turn the window states into render requests, and only then ask about closing windows, hide the homepage and broadcast. getFileFromDialog goes back to just returning query.getSelectedFile(). confirmLoadWorkspace no longer needs the file as a token to null out. It becomes a yes/no decision about whether to proceed, and it still closes windows on Yes.

Building the requests up front is the part that makes the empty case detectable. I split the current openWindows into two steps. buildRenderRequests walks the states with the same skip rule and the same wrapping rule: non-atlas identifiers are rewrapped in a PageIdentifier carrying the saved library name, and AtlasDisplayIdentifier instances are passed as they are. It collects RenderContentRequest objects into an ArrayList instead of broadcasting them. openWindows then just broadcasts that prepared list in order, so render order stays the file order. The PageIdentifier is still constructed for every non-null state exactly as before, even the atlas ones where it is unused, so no constructor that ran before stops running.

I could have kept the structure and only peeked for non-null identifiers before asking. But that repeats the skip rule in two places, and it still leaves the read itself after the close. Another option is to restore closed windows after a failure. The code has no way to do that, since CloseAllContentElementDisplaysRequest is a one-way broadcast. Reading first is the only ordering that avoids the loss rather than repairing it.

The read moves into its own private method, readWorkspaceFile, that returns the list or null. The try/catch/finally body is carried over unchanged, including the swallowed close exception. I am not changing how the reader is opened, and not the encoding from Constants.WORKSPACE_FILE_ENCODING. The finally comment referred to "the null check below", which no longer sits in the same method, so it is reworded to say the list read so far is still returned. The catch comment also now says that the current windows stay, since that is newly true.

When the request list comes out empty, actionPerformed logs a warning naming the file and stops. It asks no question, closes nothing and leaves the homepage alone. I keep this at warn level to match the existing failure branch. The user gets the same silent outcome as for an unreadable file, and at least nothing is lost.

confirmLoadWorkspace keeps its rules except for the file check. It asks only when hasWindows() reports at least one open display, and with none it returns true and the load goes ahead. Yes calls closeWindows and proceeds. No proceeds and keeps the current windows next to the new ones. Any other response returns false, and actionPerformed then neither hides the homepage nor renders. The `( null != fileToOpen )` part of the condition goes away because actionPerformed only reaches this point with a file. I keep the local-variable-and-break style of the existing switch rather than returning from inside the cases. closeWindows still swallows a RuntimeException and lets the load continue, so its comment stays correct.

The examples now play out like this. For the truncated file, readWorkspaceFile logs the parse exception and returns null, and actionPerformed stops: no CollectContentElementDisplaysQuery, no YesNoCancelQuery, and both windows stay open. For the file whose two entries both lack identifiers, the list has two elements but buildRenderRequests returns an empty list, so the warning is logged and nothing else happens. For a normal file with one page and one atlas display, two requests are built, the question is asked, and on Yes the windows close, the homepage is hidden and both requests are broadcast, in that order, just as today.

A caller will notice one thing. The close-windows question now comes after the file is read rather than right after the file dialog, and it is not asked at all for unreadable or empty workspaces. The menu entry just triggers the action and is unaffected. The test that drives the action through actionPerformed(null) probably answers the GetFileQuery and YesNoCancelQuery through the broadcaster by message type. If it instead relies on the order in which queries arrive, that still has to be checked. The RenderContentRequest objects are now created before windows are closed. They are probably plain message holders, so creating them earlier should not matter, but that is worth confirming.

There are edge cases in the reader path. If openReaderOnFile throws, `in` is still null and the close in the finally block throws a NullPointerException that is swallowed, as today. The method then returns null, so the outcome is unchanged. If WorkspaceReader.read ever returns null itself, the existing null check in actionPerformed still catches it. The new imports are limited to java.util.ArrayList; List, Iterator and RenderContentRequest are already imported.

Tests should pin the new ordering down. An unparseable file with open windows must produce no YesNoCancelQuery and no CloseAllContentElementDisplaysRequest. A file whose entries all lack identifiers must produce neither a HideHomepageRequest nor any RenderContentRequest. A Cancel answer after a good read must leave the homepage shown and render nothing. A Yes answer must close windows before the first RenderContentRequest, and the requests must arrive in file order.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +29,9 @@
 import org.apache.log4j.Category;
 
 /**
- * Asks for a workspace file, optionally closes the current windows, then reopens each saved window
- * through broadcast render requests.
+ * Asks for a workspace file and reads it before anything on screen changes. Only when the file
+ * yields at least one window that can be restored does it optionally close the current windows,
+ * then reopen each saved window through broadcast render requests.
  */
 public class LoadWorkspaceFileAction
             extends AbstractAction
@@ -41,51 +43,69 @@
 
     public void actionPerformed(final ActionEvent event)
     {
-        // Null means the dialog was dismissed or the close-windows question was cancelled, and
-        // then nothing is touched.
+        // Null means the dialog was dismissed, and then nothing is touched.
         final File file = getFileFromDialog();
 
         if ( null != file )
         {
-            Reader in = null;
-            List windowStateList = null;
-
+            // The file is read and checked before anything on screen changes, so that a broken or
+            // empty workspace never costs the user the windows that are already open.
+            final List windowStateList = readWorkspaceFile(file);
+
+            if ( null != windowStateList )
+            {
+                final List requests = buildRenderRequests(windowStateList);
+
+                if ( requests.isEmpty() )
+                {
+                    LOG.warn("Workspace file " + file + " contains no window that can be restored. Ignoring.");
+                }
+                else if ( confirmLoadWorkspace() )
+                {
+                    // The homepage is hidden only once there is something to show, and before any
+                    // window is rendered.
+                    hideHomepage();
+
+                    openWindows(requests);
+                }
+            }
+        }
+    }
+
+    private List readWorkspaceFile(final File file)
+    {
+        Reader in = null;
+        List windowStateList = null;
+
+        try
+        {
+            in = openReaderOnFile(file);
+            windowStateList = WorkspaceReader.read(in);
+        }
+        catch (final Exception e)
+        {
+            // Any read or parse failure returns null, so the homepage and the current windows
+            // stay and no windows open.
+            LOG.warn("Exception while loading workspace file. Ignoring.", e);
+        }
+        finally
+        {
+            // Close errors are swallowed so that the list read so far is still returned.
             try
             {
-                in = openReaderOnFile(file);
-                windowStateList = WorkspaceReader.read(in);
+                in.close();
             }
             catch (final Exception e)
             {
-                // Any read or parse failure leaves the list null, so the homepage stays and no
-                // windows open.
-                LOG.warn("Exception while loading workspace file. Ignoring.", e);
-            }
-            finally
-            {
-                // Close errors are swallowed so that the null check below is still reached.
-                try
-                {
-                    in.close();
-                }
-                catch (final Exception e)
-                {
-                }
-            }
-
-            if ( null != windowStateList )
-            {
-                // The homepage is hidden only after a successful read, and before any window is
-                // rendered.
-                hideHomepage();
-
-                openWindows(windowStateList);
-            }
-        }
-    }
-
-    private void openWindows(final List windowStates)
-    {
+            }
+        }
+        return windowStateList;
+    }
+
+    private List buildRenderRequests(final List windowStates)
+    {
+        final List requests = new ArrayList(windowStates.size());
+
         final Iterator iter = windowStates.iterator();
         while ( iter.hasNext() )
         {
@@ -102,13 +122,24 @@
                 // as they are.
                 if ( !( state.getContentIdentifier() instanceof AtlasDisplayIdentifier ) )
                 {
-                    Broadcaster.get().broadcastMessage(new RenderContentRequest(pid));
+                    requests.add(new RenderContentRequest(pid));
                 }
                 else
                 {
-                    Broadcaster.get().broadcastMessage(new RenderContentRequest(state.getContentIdentifier()));
-                }
-            }
+                    requests.add(new RenderContentRequest(state.getContentIdentifier()));
+                }
+            }
+        }
+        return requests;
+    }
+
+    private void openWindows(final List requests)
+    {
+        // The requests are broadcast in the order the windows were saved.
+        final Iterator iter = requests.iterator();
+        while ( iter.hasNext() )
+        {
+            Broadcaster.get().broadcastMessage((RenderContentRequest) iter.next());
         }
     }
 
@@ -123,19 +154,23 @@
         final GetFileQuery query = new GetFileQuery(Constants.LOAD_DIALOG_TITLE, Constants.WORKSPACE_DIRECTORY, Constants.WORKSPACE_FILE_PATTERN, FileDialog.LOAD);
         Broadcaster.get().broadcastMessage(query);
 
-        return confirmLoadWorkspace(query.getSelectedFile());
-    }
-
-    private File confirmLoadWorkspace(File fileToOpen)
-    {
-        // The question is asked only when a file was chosen and at least one display is open.
-        if ( ( null != fileToOpen ) && hasWindows() )
+        return query.getSelectedFile();
+    }
+
+    private boolean confirmLoadWorkspace()
+    {
+        boolean proceed = true;
+
+        // The question is asked only when at least one display is open; with none there is
+        // nothing to close and the load simply goes ahead.
+        if ( hasWindows() )
         {
             final YesNoCancelQuery closeWindowsQuery = new YesNoCancelQuery(Constants.CLOSE_WINDOWS_QUESTION, JOptionPane.YES_OPTION);
             Broadcaster.get().broadcastMessage(closeWindowsQuery);
 
             // Yes closes all current windows first. No keeps them alongside the loaded ones. Any
-            // other answer aborts the load by returning null.
+            // other answer aborts the load, leaving the current windows and the homepage as they
+            // are.
             switch ( closeWindowsQuery.getResponse() )
             {
             case JOptionPane.YES_OPTION:
@@ -144,11 +179,11 @@
             case JOptionPane.NO_OPTION:
                 break;
             default:
-                fileToOpen = null;
+                proceed = false;
                 break;
             }
         }
-        return fileToOpen;
+        return proceed;
     }
 
     private boolean hasWindows()
